The chat notification helpers build a "Chats" channel group and a "Messages" channel, but they have no link to each other. The messages channel never names the group, so in the system's notification settings it appears on its own, outside Chats. Nothing registers either object with the system, and nothing removes them again, so every caller has to repeat that work. The messages channel should belong to the chats group. There should be one call that registers both with the system and reports the channel as the system actually stores it, including any settings the user changed. There should also be one call that removes both.

Today createChatsChannelGroup returns a new NotificationChannelGroup with the id "NOTIFICATION_GROUP_CHATS" and the label "Chats". createMessagesChannel returns a new NotificationChannel with the id "CHANNEL_MESSAGES", the name "Messages" and importance 4. Both are plain constructors, and the two objects never meet. The channel's group stays unset, so createMessagesChannel().getGroup() is null today. Each id is also written once as a bare literal, so anything else that wants to refer to the group or channel by id has to copy the string.

The cause is simple. The file can describe the two objects but cannot relate or install them. A group is useful only when channels point at it through setGroup. Installing either object needs a NotificationManager, and nothing in the file obtains one. The result is a group that exists only on paper and a channel that the settings screen lists at top level.

First, I pull the two ids into private constants on the class, CHATS_GROUP_ID and MESSAGES_CHANNEL_ID. Both the constructors and the new manager calls then read the same value, and the strings themselves stay exactly as they are. Existing installs store channel ids, so changing the text would orphan the user's settings. createChatsChannelGroup keeps its behaviour and only reads the constant.

Second, createMessagesChannel assigns the group before returning. For example, today createMessagesChannel().getGroup() gives null, and afterwards it gives "NOTIFICATION_GROUP_CHATS". Id, name and importance stay "CHANNEL_MESSAGES", "Messages" and 4. This is the one change an existing caller of the helper can observe, and it is the point of the task. Its doc comment currently lists the id, name and importance 4 as fixed, and it has to mention the group as well to stay true.

Third, I add ensureChatNotificationChannels(Context). It fetches the NotificationManager through getSystemService(NotificationManager.class). It creates the group first, so the channel's group reference points at something real, and then it creates the channel. I considered returning nothing, but the channel the caller built is not the one the system keeps. When the channel id already exists, the system preserves what the user chose, such as a lowered importance or a disabled channel. So the method reads the channel back with getNotificationChannel and returns that. It falls back to the requested object only if the lookup yields null. If getSystemService yields no manager, the method returns null and does nothing. That is the one edge the platform signature admits, and callers can treat it as "could not register".

I also considered putting the registration inside createMessagesChannel itself. That would need a Context parameter and would change a public signature that callers may use just to build an object, for example to inspect or tweak it before creating it. Keeping the builders pure and adding a separate installing call leaves every current call site compiling and behaving the same, apart from the group now being set.

Fourth, I add removeChatNotificationChannels(Context). Deleting the group alone would take down the channels inside it. But a device that ran earlier code may already hold "CHANNEL_MESSAGES" with no group, because createMessagesChannel used to leave the group unset. Deleting only the group would leave that stray channel behind. So the method deletes the channel by id first and then the group. For a channel that is already gone the first call does nothing harmful, and the second still clears the group.

Repeated calls to ensureChatNotificationChannels should be cheap and safe, because the system treats creation of an existing id as an update. For an older channel that was registered without a group, the call should attach the group. Whether the system does this depends on the platform's rule that a group can be set when none was set before, and a test on a device should confirm it. The importance of 4 is passed again on every call. The system does not raise a channel's importance above what the user set, so the returned channel may report a lower value than 4, and that is exactly why the method returns the stored copy. The one new import is android.app.NotificationManager. Everything else uses types the file already imports.

A test should pin down several things. createMessagesChannel().getGroup() equals createChatsChannelGroup().getId(). After ensureChatNotificationChannels, the manager lists both a group with id "NOTIFICATION_GROUP_CHATS" and a channel "CHANNEL_MESSAGES" whose group matches it. If the test lowers the channel's importance through the system and calls the method again, the returned channel reports the lowered value rather than 4. After removeChatNotificationChannels, neither getNotificationChannel nor the group list returns them. This should hold even when the channel was first created without a group.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -20,6 +21,10 @@
 
 public abstract class AndroidApiHelpersKt {
 
+    private static final String CHATS_GROUP_ID = "NOTIFICATION_GROUP_CHATS";
+
+    private static final String MESSAGES_CHANNEL_ID = "CHANNEL_MESSAGES";
+
     public static void noOp() {
     }
 
@@ -31,7 +36,7 @@
     }
 
     public static NotificationChannelGroup createChatsChannelGroup() {
-        return new NotificationChannelGroup("NOTIFICATION_GROUP_CHATS", "Chats");
+        return new NotificationChannelGroup(CHATS_GROUP_ID, "Chats");
     }
 
     public static void abandonAudioFocus(AudioManager manager, AudioFocusRequest focusRequest) {
@@ -55,11 +60,13 @@
     }
 
     /**
-     * The id, name and importance 4 are fixed, so every call describes a channel with the same
-     * three values.
+     * The id, name, importance 4 and the chats group are fixed, so every call describes a channel
+     * with the same four values.
      */
     public static NotificationChannel createMessagesChannel() {
-        return new NotificationChannel("CHANNEL_MESSAGES", "Messages", 4);
+        NotificationChannel channel = new NotificationChannel(MESSAGES_CHANNEL_ID, "Messages", 4);
+        channel.setGroup(CHATS_GROUP_ID);
+        return channel;
     }
 
     /**
@@ -79,4 +86,35 @@
     public static void setColorMode(Configuration receiver, int value) {
         receiver.colorMode = value;
     }
+
+    /**
+     * Registers the chats group and then the messages channel with the system, so the channel's
+     * group reference resolves. The system keeps settings the user changed for an existing
+     * channel id, so the channel it stores is returned rather than the requested one. Returns
+     * null when no NotificationManager is available.
+     */
+    public static NotificationChannel ensureChatNotificationChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        manager.createNotificationChannelGroup(createChatsChannelGroup());
+        NotificationChannel requested = createMessagesChannel();
+        manager.createNotificationChannel(requested);
+        NotificationChannel stored = manager.getNotificationChannel(MESSAGES_CHANNEL_ID);
+        return stored != null ? stored : requested;
+    }
+
+    /**
+     * Removes the messages channel and the chats group. The channel is deleted by id first, so a
+     * channel registered without a group is removed as well.
+     */
+    public static void removeChatNotificationChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.deleteNotificationChannel(MESSAGES_CHANNEL_ID);
+        manager.deleteNotificationChannelGroup(CHATS_GROUP_ID);
+    }
 }
